The driver in an order-history detail carries its position only as two raw strings, and every screen that wants to show the driver on a map has to convert them itself. A missing, blank or malformed value then becomes that screen's problem, and an impossible position can slip through unnoticed. Let callers ask the driver for its latitude and longitude as numbers in degrees, with a clear answer when a value is unusable, and ask whether there is a complete position to show. The raw strings, the JSON and the parcelled form must stay as they are.

The driver's position reaches this class as text. The field comment above driver_lat says so openly: the coordinates are raw strings, and callers must parse them before placing the driver on a map. The accessors do nothing more than hand those strings over, so the class describes a job and leaves it to everyone else.

That is a poor place to leave it. OrderDetailsHistoryActivity holds a Driver, and JourneyDetail carries one as a field, so the object does travel to places where a position is probably of interest. Each such place would need its own conversion, its own handling of text that is not a number, and its own idea of what counts as a sensible coordinate. Whether any caller already parses the strings still has to be checked, but nothing here depends on it, because the existing getters keep returning what they return now.

I want three questions answered by the class: what is the latitude, what is the longitude, and is there a whole position to show. The first two become getLatitude and getLongitude, returning a boxed Double, and the third becomes hasLocation. A boxed result fits a class that already keeps a boxed rating, and null says "no usable value" without borrowing a real number. Returning 0.0 for a failure would be worse than the present state, since zero is a legitimate coordinate and a marker would quietly land in the sea.

The obvious alternative is to change the two fields from String to Double and let Gson do the conversion. I reject that for two reasons. It changes the types behind getDriverLat and getDriverLon, which other code may rely on, and it moves a malformed value from a local inconvenience to a failure while the whole response is being read. It would also alter the parcelled layout, which the header describes as a fixed sequence of ten strings and a rating.

Another option is to parse once and keep the numbers in extra fields. Those fields would have to be kept out of the JSON and refreshed whenever setDriverLat or setDriverLon runs, and Gson can fill the strings without calling either setter. Parsing on demand avoids all of that: the result always reflects the current string. The cost is one short conversion per call, and hasLocation does two, which is nothing for a screen placing a single marker.

Both coordinates need the same treatment and differ only in their bound, so one private helper, parseCoordinate, takes the text and a limit. Latitude passes 90.0 and longitude passes 180.0, held as named constants. They are static, so Gson's default handling ignores them and the JSON shape is untouched. I keep the helper static too, because it needs nothing from the instance.

Take a driver with latitude "12.5" and longitude "77.25". Today a caller receives exactly those two strings and still has work to do. With the new methods getLatitude gives 12.5, getLongitude gives 77.25 and hasLocation gives true, while getDriverLat and getDriverLon still return the same text as before.

Now take a latitude of "" with the same longitude. Today the caller gets an empty string, and passing it to Double.parseDouble throws NumberFormatException in the screen unless that screen thought to catch it. With the new methods getLatitude gives null, getLongitude still gives 77.25, and hasLocation gives false. I let each coordinate answer for itself, and make hasLocation the question about the pair, since half a position cannot be drawn.

A missing value needs its own test ahead of the conversion, because Double.parseDouble throws NullPointerException for null and not NumberFormatException. Catching the broader exception would hide that distinction for no gain. The other subtle case is the text "NaN", which parseDouble accepts and returns as a number. If the range check were phrased as "reject when below or above the limit", NaN would pass, because every comparison with it is false. Phrasing it as "accept when within the limits" turns it away along with "Infinity", and I say so in a comment so that nobody flips the condition later.

The limits are inclusive. A latitude of "90" and a longitude of "-180" are real places and must survive, while "95.0" is refused as a latitude yet remains perfectly good as a longitude. Double.parseDouble also ignores surrounding whitespace and always expects a point as the decimal separator, whatever the phone's language, so " 12.5 " is read and "12,5" is not. I do not treat the pair "0" and "0" as missing. A server might send it as a placeholder, but I have no evidence for that here, and discarding a valid coordinate on a guess belongs with whoever knows the data.

Two comments have to move with the behaviour. The one above driver_lat stops being true the moment callers no longer must parse, so it should point them to the numeric getters and say that the strings are kept as received. The header should mention that the numbers are derived on each call and are neither in the JSON nor in the parcel, since a reader of that paragraph is told precisely what is stored and in what order, and might otherwise expect the new values in the sequence.

Tests should pin down the ordinary pair, then null, empty and non-numeric text, each giving null from the getter and false from hasLocation. They should cover both limits at exactly 90 and 180 with either sign, a value just beyond each, and "NaN". One more should set a good latitude, replace it through setDriverLat with a bad one, and expect null, which guards against someone adding a stale cached value. Finally, a check that the raw getters return their text unchanged, even when it is unusable, protects existing callers.

@@ -3,6 +3,9 @@
  * JSON, and it can be passed between Android components as a Parcelable. Ten string fields and a
  * boxed rating are written in a fixed order by writeToParcel and read back in that same order by
  * the Parcel constructor. CREATOR calls that constructor to rebuild an instance.
+ *
+ * The driver's position is also offered as numbers. These are worked out from the coordinate
+ * strings on each call, so they are part of neither the JSON nor the parcel.
  */
 package com.jalledex.customer.marketPlace.eat.model.responseDTO.responseOrderHistoryDetail;
 
@@ -14,6 +17,15 @@
 
 public class Driver implements Parcelable {
 
+    /**
+     * Largest distance from zero, in degrees, that a latitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest distance from zero, in degrees, that a longitude can have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("driver_id")
     @Expose
     private String driverId;
@@ -30,7 +42,8 @@
     @Expose
     private String licenceNumber;
     /**
-     * Coordinates are raw strings, so callers must parse them before placing the driver on a map.
+     * Coordinates are kept as the raw strings that were received, and may be missing or malformed.
+     * To place the driver on a map, check hasLocation() and use getLatitude() and getLongitude().
      */
     @SerializedName("driver_lat")
     @Expose
@@ -102,6 +115,14 @@
         this.driverLat = driverLat;
     }
 
+    /**
+     * Latitude of the driver in degrees, or null if the received text is missing, is not a number
+     * or is outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(driverLat, MAX_LATITUDE);
+    }
+
     public String getDriverLon() {
         return driverLon;
     }
@@ -110,6 +131,22 @@
         this.driverLon = driverLon;
     }
 
+    /**
+     * Longitude of the driver in degrees, or null if the received text is missing, is not a number
+     * or is outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(driverLon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates are usable, so that neither getLatitude() nor getLongitude()
+     * returns null.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getVehicleTypeId() {
         return vehicleTypeId;
     }
@@ -140,6 +177,28 @@
 
     public void setRating(Integer rating) {
         this.rating = rating;
+    }
+
+    /**
+     * Reads one coordinate in degrees. Returns null if the text is missing, is not a number or is
+     * further from zero than limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The check accepts what is in range instead of rejecting what is out of it. parseDouble
+        // can return NaN, which fails every comparison and so must not pass by default.
+        if (degrees >= -limit && degrees <= limit) {
+            return degrees;
+        }
+        return null;
     }
 
     @Override
